When a recommended-product message can't be shown, the card silently stays unfilled. A malformed or missing payload, an empty product body, or any error while filling the card is dropped by an empty catch. Nothing records which message failed or why. The failures should be logged with enough context to find the bad message. What gets shown must not change.

Binding a product card parses `msg.getExtra().toString()` into `GoodsInfo` with `GsonUtil.GsonToBean`. It then reads `goodsInfo.content.icon`, `goodsInfo.content.goodsName` and `goodsInfo.content.price` to fill the image, name and price. It also installs the click listener on `root` and clears the background of `msgContentFrame`. All of this sits inside `try { ... } catch (Exception e) { }` with an empty catch. Any failure stops the bind where it happens and leaves no trace. That covers a null extra, JSON that does not parse, a parse that probably yields null, and a payload without a `content` object. Someone looking at a blank product card has no way to tell which of these happened or which message caused it.

The two null cases on the parsed object are the most likely to occur. They are also the least informative when they surface only as a `NullPointerException`. So I check them right after parsing. If `goodsInfo` is null, or `goodsInfo.content` is null, I log a warning that names the position and the raw extra, then return. Returning there gives the same visible result as today. Today the next line would throw, the catch would swallow it, and nothing after the failing line would run: no text, no click listener, no background change. Returning at the same point skips exactly the same work. For everything else I fill the catch with an error log that carries the position, the extra and the exception, so the stack trace shows the real cause.

I use `android.util.Log` because the file already relies on the Android SDK for `TextUtils` and the views. The uikit probably has its own logging helper, but I would have to check that, and the platform logger is certain to exist. The tag is the holder's simple class name, written inline so the change stays within the bind method and the import. The only state needed for context is `position` and `msg.getExtra()`, and both are in scope in the try and the catch. The comment above the parse line says every failure stops the bind inside the try, which will no longer be fully true. I update it to describe the early return for a missing body.

Take an extra whose text is `{"content":null}`. Today the parse probably succeeds with a null `content`, and reading `content.icon` throws. The exception is swallowed and the card stays blank with no output. With the checks, the card is still blank and unclickable, but a warning like "mall card at position 3 has no content, extra={"content":null}" is logged. Now take a message whose extra is null. The `toString()` call throws before any check runs, and the catch now logs "failed to bind mall card at position 3, extra=null" with the `NullPointerException`. A well-formed payload with a price of 1999 still shows "¥19.99" and logs nothing.

A test should pin down three cases. A payload without `content` leaves the name and price empty, attaches no click listener, and keeps the frame background. A null extra does not throw out of `layoutVariableViews`. A valid payload binds exactly as before with no warning or error logged.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +60,20 @@
         try {
                 GoodsInfo goodsInfo = new GoodsInfo();
                 // The extra object is converted to a string and parsed. If parsing or any field
-                // access throws, the bind stops at that step inside the try.
+                // access throws, the bind stops at that step inside the try and the error is logged.
+                // A missing goods info or content body is logged as a warning and stops the bind
+                // at the same point, leaving the card unfilled just as before.
                 goodsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), GoodsInfo.class);
+                if (goodsInfo == null) {
+                    Log.w(MessageCustomRecommendMallHolder.class.getSimpleName(),
+                            "mall card at position " + position + " has no goods info, extra=" + msg.getExtra());
+                    return;
+                }
+                if (goodsInfo.content == null) {
+                    Log.w(MessageCustomRecommendMallHolder.class.getSimpleName(),
+                            "mall card at position " + position + " has no content, extra=" + msg.getExtra());
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
                 // default drawable; 20 is the corner radius passed to the loader.
                 if (!TextUtils.isEmpty(goodsInfo.content.icon))
@@ -80,7 +93,8 @@
                 // Removes the message frame's background so only the card layout's own look shows.
                 msgContentFrame.setBackground(null);
         } catch (Exception e) {
-
+            Log.e(MessageCustomRecommendMallHolder.class.getSimpleName(),
+                    "failed to bind mall card at position " + position + ", extra=" + msg.getExtra(), e);
         }
     }
 
